Formulas read from the local file do not last. The next lookup reads through the resolver again and throws them away, so a local set can neither be used nor published. Saving before anything was read overwrites the stored formulas with an empty set, and a first load that finds nothing stays empty for the life of the object.

Local formulas should stay in effect once read, and a failed local read should lead back to the normal load. Saving must never start from an unread set. Callers also need a way to read again on request and to tell where the current formulas came from.

The trouble sits in one boolean. `loaded` becomes true only at the end of `load`, and `loadLocal` does not touch it; its own comment says that a later `getFormula` or `getFormulaCollection` still runs `load`, which clears and replaces what was read. So the one way to get at the formulas after a local read is also the way to lose them.

Take a fresh object whose local file holds one formula named RATE, while the resolver serves one named TAX. Today `loadLocal` returns true and the collection holds RATE. `getFormulaCollection` then calls `load`, finds `loaded` false, clears the collection and returns TAX. With the new lines `loadLocal` records that the formulas are local, `load` returns at once, and the caller gets RATE.

The opposite order fails differently. If `load` has already run and `loadLocal` then fails, the collection has been cleared but `loaded` is still true. Every later lookup sees an empty set, although the resolver could supply the formulas again. A failed local read ought to put the object back to its unread state, so that the next access loads in the normal way.

Saving has a related gap. `flush` and `flushLocal` write whatever the private collection holds at that moment, without asking whether anything has been read. On a fresh object that is an empty `FormulaCollection`, so calling `flush` straight after construction writes no formulas at all under the file name. The same happens after a failed `loadLocal`. I cannot think of a good reason to want that: the collection is handed out by `getFormulaCollection`, which loads first, so an unread set has never had a caller's changes in it.

The last gap is that `load` has no way back. When both the resolver and the application directory give nothing, `loaded` is set all the same, and nothing public resets it. That matters for the wage dialog, which keeps one `FormulaData` in a static field: if its first load comes back empty, it stays empty for as long as the class is loaded.

All of these are questions about the state of the object, and a boolean cannot answer them. I replace it with an int that records the source: not loaded, nothing found, resolver, application directory, or local file. Keeping the boolean and adding a source beside it would give two fields that have to agree, and disagreement between the flag and the contents is what causes the trouble now. Plain int constants ask nothing of the language level, which I would rather not assume here.

I considered simply setting `loaded` to true at the end of a successful `loadLocal`. That cures the first case, but it leaves the failed read after a load, the empty save and the missing retry. I also considered making `load` try again whenever the set is empty. Callers use `load` and the accessors freely, so an installation that truly has no formulas would pay for two reads on every lookup. An explicit `reload` leaves that cost to whoever wants it, and `load` keeps its promise to read at most once.

Inside `load` the two reads become `readFromResolver` and `readFromAppPath`, each answering whether the collection has any formulas afterwards. The order, the arguments and the test on `Count` are those of today: the application directory is tried only when the first read leaves the count at zero or below. I keep two methods instead of one taking a resolver, because each keeps the call in the form it already has. It also removes the local variable `resolver` that hides the field of the same name.

Exceptions need some care. Today, if a read throws inside `load`, `loaded` is never reached and a later call tries again. The source is likewise assigned only after a read returns, so that holds. In `loadLocal` I reset the source before clearing the collection; should the local read throw, the object does not claim to hold formulas that have just been cleared. `reload` also resets first and then calls `load`, so a failure there leaves the object unread and not falsely loaded.

For saving, both flush methods call `load` first. If something has been read, that returns at once and the write goes ahead as now, with the same arguments. If not, the stored formulas are read before they are written back. Loading a local set and then calling `flush` sends that local set through the resolver, and this now works even if someone looks at the collection in between. Should the read throw, nothing is written, which is the safer outcome.

One case I leave alone on purpose: when both reads ran and found nothing, `flush` still writes. The caller may have filled the empty collection through `getFormulaCollection`, and that is how a first file would come about. Refusing to save an empty set would also stop someone who deliberately removed every formula.

`reload` keeps the same `FormulaCollection` instance and refills it, as `load` does. A dialog that holds on to the collection therefore sees the fresh contents. The price is that unsaved changes and local formulas are dropped, so the comment on the method says so. The source getter does not trigger a load; it reports the unread state honestly, and asking where the formulas came from should not cause a read.

For existing callers little moves. The expression translater and the hint dialog construct an object, call `load` and then read from it, and the wage dialog does the same on its shared object; none of that path gives a different result. The visible difference is for code that calls `loadLocal` and then `load` or an accessor, which now keeps the local formulas. Any such caller that counted on the replacement should use `reload`, and that still has to be checked across the program.

A test should pin down the RATE and TAX case: after a successful `loadLocal`, the lookup finds RATE and the source is the local one, and after `reload` it finds TAX. It should also cover a failed `loadLocal` following a load, where the next access must return TAX and not an empty set. A third check calls `flush` on a fresh object and confirms that the stored formulas survive. A last one starts with both places empty, makes a file available, and shows that `load` still returns nothing while `reload` picks it up.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a FormulaCollection kept in an XML file, "Formula.xml" unless another name is
- * given. load runs at most once: it reads through the resolver and, if that yields nothing,
- * retries with a BillDesignerLocalConfigResolver rooted at the directory that holds this class's
- * class file or jar. getFormula and getFormulaCollection call load first. loadLocal and flushLocal
- * use the local-file variants and ignore the resolver.
+ * given. load reads only while nothing is held: it goes through the resolver and, if that yields
+ * nothing, retries with a BillDesignerLocalConfigResolver rooted at the directory that holds this
+ * class's class file or jar. reload does the same reads again on request. loadLocal reads the
+ * local-file variant instead, and its formulas stay in effect until reload or another loadLocal.
+ * getFormula, getFormulaCollection, flush and flushLocal call load first, so none of them works on
+ * a collection that was never read. getSource tells which read supplied the formulas.
  */
 package com.vellelia.myerp.billui.itemui.ExpressionInput;
 
@@ -17,13 +19,35 @@
 
 public class FormulaData
 {
+	/**
+	 * Nothing is held: no read has finished yet, or the last loadLocal failed.
+	 */
+	public static final int		SOURCE_NOT_LOADED	= 0;
+	/**
+	 * The resolver and the application directory were both read and gave no formula.
+	 */
+	public static final int		SOURCE_NONE			= 1;
+	/**
+	 * The formulas were read through the resolver.
+	 */
+	public static final int		SOURCE_RESOLVER		= 2;
+	/**
+	 * The resolver gave nothing and the formulas were read from the application directory.
+	 */
+	public static final int		SOURCE_APP_PATH		= 3;
+	/**
+	 * The formulas were read by loadLocal.
+	 */
+	public static final int		SOURCE_LOCAL		= 4;
+	
 	private String              fileName	= "Formula.xml";
 	private IFileResolver		resolver	= null;
 	private FormulaCollection 	formulas	= new FormulaCollection();
 	/**
-	 * Set after the first load even when both reads found nothing, so later calls never retry.
-	 */
-	private boolean				loaded		= false;
+	 * One of the SOURCE_ constants. Any value but SOURCE_NOT_LOADED keeps load from reading, and
+	 * that includes SOURCE_NONE: an empty result is retried only by reload or loadLocal.
+	 */
+	private int					source		= SOURCE_NOT_LOADED;
 	
 	FormulaData()
 	{
@@ -45,25 +69,58 @@
 	
 	public void load()
 	{
-		if(!loaded)
-		{
-			formulas.Clear();
-			XMLPropertyBag.readProperties(this.resolver,fileName, "PropertyBag", formulas.getMetaName(), formulas, 1, 0);
-			if(formulas.Count()<=0)
-			{
-				String appPath = this.getAppPath(FormulaData.class);
-				BillDesignerLocalConfigResolver resolver = new BillDesignerLocalConfigResolver(appPath);
-				XMLPropertyBag.readProperties(resolver, fileName, "PropertyBag", formulas.getMetaName(), formulas, 1, 0);
-			}
-			loaded			= true;
-		}
-	}
-	/**
-	 * Does not set loaded, so a later getFormula or getFormulaCollection still runs load, which
-	 * clears and replaces what was read here.
+		if(source != SOURCE_NOT_LOADED)
+		{
+			return;
+		}
+		if(readFromResolver())
+		{
+			source			= SOURCE_RESOLVER;
+		}
+		else if(readFromAppPath())
+		{
+			source			= SOURCE_APP_PATH;
+		}
+		else
+		{
+			source			= SOURCE_NONE;
+		}
+	}
+	
+	/**
+	 * Reads again as the first load does. Formulas from loadLocal and changes that were not
+	 * flushed are dropped. The collection object stays the same and is refilled.
+	 */
+	public void reload()
+	{
+		source			= SOURCE_NOT_LOADED;
+		load();
+	}
+	
+	private boolean readFromResolver()
+	{
+		formulas.Clear();
+		XMLPropertyBag.readProperties(this.resolver,fileName, "PropertyBag", formulas.getMetaName(), formulas, 1, 0);
+		return formulas.Count()>0;
+	}
+	
+	private boolean readFromAppPath()
+	{
+		String appPath = this.getAppPath(FormulaData.class);
+		BillDesignerLocalConfigResolver appResolver = new BillDesignerLocalConfigResolver(appPath);
+		XMLPropertyBag.readProperties(appResolver, fileName, "PropertyBag", formulas.getMetaName(), formulas, 1, 0);
+		return formulas.Count()>0;
+	}
+	
+	/**
+	 * Replaces what is held with the local file. After a successful read load does nothing, so
+	 * the local formulas stay in effect. After a failed one nothing is held, and the next call
+	 * that needs formulas runs load.
 	 */
 	public boolean loadLocal()
 	{
+		// Reset first, so a read that throws does not leave a cleared collection marked as read.
+		source			= SOURCE_NOT_LOADED;
 		formulas.Clear();
 		if(!XMLPropertyBag.readLocalProperties(this.fileName, "PropertyBag", formulas.getMetaName(), formulas, 1))
 		{
@@ -71,21 +128,33 @@
 		}
 		else
 		{
+			source			= SOURCE_LOCAL;
 			return true;
 		}
 	}
+	
+	/**
+	 * Writes the held formulas to the local file, loading them first if nothing is held.
+	 */
 	public void flushLocal()
 	{
+		load();
 		XMLPropertyBag.writeLocalProperties(this.fileName, "PropertyBag", formulas.getMetaName(), formulas, 0);
 	}
 	
+	/**
+	 * Writes the held formulas through the resolver, wherever they were read from. Loads them
+	 * first if nothing is held, so stored formulas are not replaced by an unread, empty set.
+	 */
 	public void flush()
 	{
+		load();
 		XMLPropertyBag.writeProperties(this.resolver,this.fileName, "PropertyBag", formulas.getMetaName(), formulas, 0, 3);
 	}
 	
 	/**
-	 * Returns the first case-insensitive match on Name, or null.
+	 * Returns the first case-insensitive match on Name among the held formulas, or null. Loads
+	 * them first if nothing is held.
 	 */
 	public Formula getFormula(String formulaName)
 	{
@@ -107,6 +176,14 @@
 	{
 		load();
 		return formulas;
+	}
+	
+	/**
+	 * Returns the SOURCE_ constant for the read that supplied the held formulas. Does not load.
+	 */
+	public int getSource()
+	{
+		return source;
 	}
 	
 	/**
